Pitches are sorted letter by letter in the training scheme, so at a club with ten or more numbered pitches "Pitch 10" comes before "Pitch 2". This happens when the scheme is sorted by pitch, and also when it is sorted by time and several trainings start together. Please let numbers inside pitch names count by their value, so that pitch 2 precedes pitch 10 in both sort options. Names without digits should keep their present order, and trainings with no known pitch should still go last among those they are compared with.

Both sort options end up comparing pitch names as plain strings. The Time branch orders by startAt and then by pitchName, while the Pitch branch does it the other way round. In each, the name goes through nullsLast() without an argument, which puts null at the end and otherwise uses the natural order of String. That order looks at one character at a time and knows nothing of numbers, and this is the whole cause of the problem.

Take two schemes that both start at 18:00, one on "Pitch 10" and one on "Pitch 2". Today the names agree up to the space, then '1' is compared with '2', and "Pitch 10" wins. With Pitch as the sort, the names "Pitch 1", "Pitch 2", "Pitch 10" and "Pitch 11" come out as 1, 10, 11, 2. The examples in the present comments only use pitches A and B, where the plain order happens to be what a reader expects.

I want a name comparison that treats a run of digits as one value and everything else as before. I split each name into parts, where a part is either a whole run of digits or a single other character, and compare the parts pairwise. For "Pitch 10" and "Pitch 2" the first six parts are equal, and then 10 is compared with 2 as numbers, so "Pitch 2" comes first. The four names above then come out as 1, 2, 10, 11.

Keeping the other characters as single parts is deliberate. If I grouped whole stretches of text, "Pitch1" against "Pitch A" would compare "Pitch" with "Pitch A" and put the numbered one first, whereas today the space sorts before the '1' and "Pitch A" leads. With single characters the space still meets the digit run, the plain string comparison decides, and that pair keeps its order. Names without any digits are compared character by character with the shorter one first on a shared beginning, which is the order they have now.

A few edge cases need a decision. When all shared parts are equal, the name with fewer parts goes first, so "Pitch 2" precedes "Pitch 2a". When two names differ only in leading zeros, such as "Pitch 02" and "Pitch 2", the numbers are equal and I fall back to the plain comparison. Otherwise the Pitch sort would treat them as the same pitch and mix their start times. I compare the digit runs as big integers, because a name is free text and a very long run of digits must not overflow or throw. I also restrict digits to 0 to 9 in both the pattern and the check, so the two can't disagree.

Nulls need no new rule. I wrap the new comparison in nullsLast, so a scheme without a pitch still goes after the named ones at whichever level the pitch is compared. The startAt comparisons stay exactly as they are. Both branches take the same pitch order, since fixing only the Pitch sort would leave the tie between simultaneous trainings wrong under Time.

The ordering belongs next to the existing comparators and not in an injected collaborator. It has no state and no dependency, and the generated factory that builds this repository can keep passing the same constructor arguments. The pattern sits at file level so it is compiled once. Splitting names during each comparison is some extra work, but a scheme list is probably short enough for that not to matter. The comments that describe the sorting should mention the number rule too, so that nobody takes the plain order for granted.

A test should pin down the 1, 2, 10, 11 order under Pitch, and the 2 before 10 tie at 18:00 under Time. Beyond those I would cover a null pitch going last, "Pitch A" before "Pitch B", "Pitch 2" before "Pitch 2a", and "Pitch 02" staying apart from "Pitch 2" when their start times interleave.

@@ -2,7 +2,8 @@
  * Serves trainings, training schemes and presence answers to the domain layer by pairing each
  * TrainingCache query with the matching TrainingStore call. Each read passes both observables to
  * cacheThenNetwork on the ObservableErrorResummer and maps every emitted entity to its domain
- * model; the scheme list is also sorted. Presence writes call the store first, and its boolean
+ * model; the scheme list is also sorted, with numbers in pitch names compared by value.
+ * Presence writes call the store first, and its boolean
  * answer decides inside flatMap whether the cache is touched. SessionManager supplies the club for
  * scheme days and identifies the signed-in member in updatePresenceForDetails.
  */
@@ -35,6 +36,11 @@
 import org.threeten.bp.ZoneId
 
 /**
+ * One comparable part of a pitch name: a whole run of digits, or any other single character.
+ */
+private val PITCH_NAME_PART = Regex("[0-9]+|[^0-9]")
+
+/**
  * Reads show the cached copy first, then the server's. A presence answer is sent first and only
  * written to the cache when the server took it.
  */
@@ -77,7 +83,8 @@
     /**
      * Sorting happens after mapping and is redone on each emission. For example, with Time,
      * schemes at 18:00 on pitch B, at 18:00 on pitch A and one with no start come out as A, then
-     * B, then the one with no start.
+     * B, then the one with no start. Numbers in pitch names count by value, so pitch 2 comes
+     * before pitch 10.
      */
     override fun getTrainingScheme(
         startsAfter: LocalDateTime,
@@ -181,10 +188,37 @@
         // At both levels, nulls sort after all values. For example, starts at 18:00, at 19:00 and
         // with none sort in that order, and two schemes at 18:00 are ordered by pitch name.
         TrainingSchemeSort.Time -> compareBy<TrainingScheme, LocalDateTime?>(nullsLast()) { it.startAt }
-            .thenBy(nullsLast()) { it.pitchName }
-        // For example, pitches A, B and none sort in that order, and two schemes on pitch A are
-        // ordered by start time, earliest first.
-        TrainingSchemeSort.Pitch -> compareBy<TrainingScheme, String?>(nullsLast()) { it.pitchName }
+            .thenBy(pitchNameOrder()) { it.pitchName }
+        // For example, pitches 2, 10, A and none sort in that order, and two schemes on pitch A
+        // are ordered by start time, earliest first.
+        TrainingSchemeSort.Pitch -> compareBy<TrainingScheme, String?>(pitchNameOrder()) { it.pitchName }
             .thenBy(nullsLast()) { it.startAt }
     }
+
+    private fun pitchNameOrder(): Comparator<String?> =
+        nullsLast(Comparator<String> { left, right -> comparePitchNames(left, right) })
+
+    /**
+     * Compares part by part, with each run of digits taken as one number. Names without digits
+     * keep their plain string order.
+     */
+    private fun comparePitchNames(left: String, right: String): Int {
+        val leftParts = PITCH_NAME_PART.findAll(left).map { it.value }.toList()
+        val rightParts = PITCH_NAME_PART.findAll(right).map { it.value }.toList()
+        leftParts.zip(rightParts).forEach { (leftPart, rightPart) ->
+            val partOrder = comparePitchNameParts(leftPart, rightPart)
+            if (partOrder != 0) return partOrder
+        }
+        // The shorter name goes first. Names that differ only in leading zeros, such as 02 and 2,
+        // fall back to the plain order so that they stay separate pitches.
+        val sizeOrder = leftParts.size.compareTo(rightParts.size)
+        return if (sizeOrder != 0) sizeOrder else left.compareTo(right)
+    }
+
+    private fun comparePitchNameParts(left: String, right: String): Int =
+        if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+            left.toBigInteger().compareTo(right.toBigInteger())
+        } else {
+            left.compareTo(right)
+        }
 }
